The five constructors of the trasiego ruma bean each copy the same five assignments for the identifying strings by hand, and several also copy the options assignment. A change to how a ruma is identified has to be repeated in every constructor, and it is easy to miss one so that the constructors quietly drift apart. I want the shared assignments written once, with each larger constructor building on a smaller one. Every constructor must still set exactly the fields it sets today and leave the others null or false, so existing callers see no difference.

Today every constructor opens with the same block: RumCod, numRum, AleRumCnt, AleCod and AleNum are assigned from the parameters of the same names. The constructor that takes only those five strings has nothing else. The one that adds opciones repeats the block and then assigns opciones. The one that also takes TraCod, the one that takes both lists, and the one that takes the H fields and hide all repeat the block and the opciones assignment before setting their own extra fields. So the five-line block appears five times and the opciones line appears four times, with nothing to keep the copies in step.

The constructors already form a clear ladder. Every constructor past the first sets the five strings plus opciones, and the last three differ only in what they add on top: TraCod, historial, or the H group with hide. That shape suggests chaining with this(...). The six-argument constructor can call the five-string one and then set opciones. The other three can call the six-argument one and then set only their own extra fields.

One alternative would be to chain everything into the biggest constructor and pass nulls for what is not wanted. I am not taking that route. The two seven-argument constructors both end in a parameter that accepts a bare null, one taking a String and a List and the other two Lists, so a call like this(..., null, null) would be ambiguous and need casts. It would also make each short constructor spell out a long run of null and false arguments, which is harder to read than what we have now. Another option is a private helper that assigns the five strings. Java's this(...) does the same thing without adding anything to the class, and it keeps each constructor's extra work visible right after the delegation.

I have to make sure each constructor's outcome is unchanged. The seven-argument constructor with TraCod ends up with the five strings, opciones and TraCod set, and historial, the H fields and hide at their defaults. Before, it assigned the same fields. The only difference is that TraCod is now assigned after opciones rather than before, which has no observable effect because the two are independent fields with no side effects. The constructor that takes both lists still sets opciones and historial and leaves TraCod and the H fields null, which matches its Javadoc. The constructor with the H fields still leaves TraCod and historial null and sets hide from its argument, which matches its comment.

The field comments stay true. The note on opciones says the list is kept as passed with no copy or null check, and the six-argument constructor still stores the reference directly. The note on historial says only the constructor taking both lists sets it, and that is still the only constructor that assigns it. The Javadoc on the TraCod constructor still holds because no other constructor touches TraCod. The class comment says the five constructors take growing subsets of the fields. That remains accurate, but it is worth adding that each one builds on a smaller one, so a reader knows the identifying strings are assigned in a single place.

For an example, take a call shaped like the one in the dialog: new TrasiegoBean("R1", "3", "10", null, null, "T7", null). Today the seven-argument TraCod constructor assigns RumCod "R1", numRum "3", AleRumCnt "10", AleCod null, AleNum null, TraCod "T7" and opciones null, and leaves historial, the H fields and hide at null and false. With chaining, the call goes to the six-argument constructor with opciones null, which first calls the five-string constructor to set the same five strings and then sets opciones to null. Back in the seven-argument constructor TraCod is set to "T7". The bean ends up with identical field values.

As a second example, take the twelve-argument call with hide true and HAleCod "A2". Before, it set the five strings, opciones, the five H strings and hide true. After, the five strings and opciones come from the delegation chain, and the H strings and hide are set in its own body as before, so the result is again field for field the same.

Overload resolution for the new this(...) calls needs a check. Calling this with five Strings matches only the five-string constructor. Calling it with five Strings and a List<ParametrosBean> matches only the six-argument constructor, because no other constructor takes exactly six parameters. Both are unambiguous, so no casts are needed. Other files probably rely only on the public signatures, and none of them change, so the adapter, the dialog and the fragment compile and behave as before.

Some edge cases stay as they are. Null arguments flow through delegation exactly as they did through direct assignment, since nothing in the chain inspects them. The lists are still stored by reference, so a caller that mutates its list afterwards sees the change through the getters, as the class comment says. The bean is Serializable and its field set does not change, so any serialized form stays compatible.

A test should build one bean with each of the five constructors and assert every getter. The identifying strings should match the arguments. opciones should be the same instance that was passed, where a constructor takes it, and null where it does not. TraCod, historial and the H fields should be set only by their respective constructors, and isHide should be false for everything except the last constructor called with true.

@@ -2,9 +2,10 @@
  * Represents one ruma in a trasiego: its code, number, count and Ale codes as strings, a list of
  * ParametrosBean options and a list of HistorialBean entries. A second group of fields prefixed H,
  * plus the hide flag, is filled only by the last constructor or by their setters. The five
- * constructors take growing subsets of the fields; any field a constructor does not take stays
- * null, or false for hide. The lists are stored by reference, so later changes to a caller's list
- * show up here.
+ * constructors take growing subsets of the fields and each one builds on a smaller one, so the
+ * identifying strings and the options list are assigned in a single place; any field a constructor
+ * does not take stays null, or false for hide. The lists are stored by reference, so later changes
+ * to a caller's list show up here.
  */
 package pe.elmelix.mineral.beans;
 
@@ -54,11 +55,7 @@
     }
 
     public TrasiegoBean(String RumCod, String numRum, String AleRumCnt, String AleCod, String AleNum, List<ParametrosBean> opciones) {
-        this.RumCod = RumCod;
-        this.numRum = numRum;
-        this.AleRumCnt = AleRumCnt;
-        this.AleCod = AleCod;
-        this.AleNum = AleNum;
+        this(RumCod, numRum, AleRumCnt, AleCod, AleNum);
         this.opciones = opciones;
     }
 
@@ -67,25 +64,15 @@
      * called.
      */
     public TrasiegoBean(String RumCod, String numRum, String AleRumCnt, String AleCod, String AleNum, String TraCod, List<ParametrosBean> opciones) {
-        this.RumCod = RumCod;
-        this.numRum = numRum;
-        this.AleRumCnt = AleRumCnt;
-        this.AleCod = AleCod;
-        this.AleNum = AleNum;
+        this(RumCod, numRum, AleRumCnt, AleCod, AleNum, opciones);
         this.TraCod = TraCod;
-        this.opciones = opciones;
     }
 
     /**
      * Takes both the options list and the history list, and leaves TraCod and the H fields null.
      */
     public TrasiegoBean(String RumCod, String numRum, String AleRumCnt, String AleCod, String AleNum, List<ParametrosBean> opciones, List<HistorialBean> historial) {
-        this.RumCod = RumCod;
-        this.numRum = numRum;
-        this.AleRumCnt = AleRumCnt;
-        this.AleCod = AleCod;
-        this.AleNum = AleNum;
-        this.opciones = opciones;
+        this(RumCod, numRum, AleRumCnt, AleCod, AleNum, opciones);
         this.historial = historial;
     }
 
@@ -93,12 +80,7 @@
      * Fills the history fields and hide, but not TraCod or historial, which stay null.
      */
     public TrasiegoBean(String RumCod, String numRum, String AleRumCnt, String AleCod, String AleNum, List<ParametrosBean> opciones, String HAleCod, String HsacosIni, String HAleNum, String HLteCod, String HTraCod, boolean hide) {
-        this.RumCod = RumCod;
-        this.numRum = numRum;
-        this.AleRumCnt = AleRumCnt;
-        this.AleCod = AleCod;
-        this.AleNum = AleNum;
-        this.opciones = opciones;
+        this(RumCod, numRum, AleRumCnt, AleCod, AleNum, opciones);
         this.HAleCod = HAleCod;
         this.HsacosIni = HsacosIni;
         this.HAleNum = HAleNum;
